The ad detail tests check the sign-in and map screens that a signed-out user reaches from an ad, but they stop there. Only the gallery test goes back, and only once. A user who closes the map or declines to sign in should find the same ad again, without an error, and should be able to repeat the action. Cover that way back for the map and for save, hide and report, and in both page directions for the gallery. Also confirm that calling, saving the number and sharing leave the ad on screen. Keep every existing check.

The ad detail screen is a hub. From it a signed-out user reaches the gallery, the map and the login screen, and hands data to other apps by dialing, saving a contact or sharing. The tests follow these routes outward quite carefully, but they mostly end on the far side. The map test finishes once `scenario.destination()` equals `R.id.map` and the location text exists. The sign-in test finishes each redirect on `R.id.login` with the right `from` argument. What a user finds after closing those screens is left unchecked.

That gap matters because a return is a real piece of behaviour and not just the reverse of an exit. The detail view is probably rebuilt when the user comes back, so its content has to be restored or loaded again. A navigation request that has not been consumed could also fire a second time and throw the user straight back to login. Neither fault would fail the present map or sign-in checks, because those checks never press back.

The gallery test is the one that does go back, and it gives me the pattern to reuse. It calls `onBackPressedDispatcher.onBackPressed()` on the activity, waits with `compose.settle(1000)`, and expects `R.id.ad_detail` and the counter `2/2`. I use the same three steps everywhere, with the same settling time, instead of introducing another way to navigate.

The destination id alone is too weak for a return, since an empty detail screen or one behind an error dialog has the same id. So I want one shared check, `assertTheAdIsShown`, which looks for the price `73,2 M Ft` and the `Hívás` button, and requires that `Hiba történt` does not exist. The price goes through `onAllNodesWithText` and `onFirst`, because the same price text may be present in more than one node. All three are existence checks, so they should not depend on how far the screen is scrolled when the user returns.

For the gallery, the present test covers one direction: open, swipe left, go back, read `2/2`. It would still pass if the gallery ignored the detail screen's page and always opened on the first photo, because the only opening it exercises starts from page one. I continue from `2/2`, tap it, and require the gallery to show `2 / 2`. Then I swipe right, require `1 / 2`, go back and require `1/2`.

To put values on that, take an app whose gallery always starts at the first photo. Under the present lines the counter on the detail screen reads `2/2` after going back, and the test ends green. Under the new lines the second opening shows `1 / 2`, so the lookup of `2 / 2` fails at once. A correct app gives `2/2`, `2 / 2`, `1 / 2` and `1/2` in that order.

There is also the case in which the user opens the gallery and leaves without swiping. A page result that is only handed over on a swipe, or one that defaults to something odd, would show up here and nowhere in the swiping path. I give this case its own short test, so that its failure message is not mixed up with the paging one. It expects the counter to read `1/2` before and after.

The map gets the same treatment within its existing test. After the location check it goes back, expects `R.id.ad_detail` and the loaded ad, then taps `Térkép` again and expects `R.id.map`. The second opening is worth its few lines, because a button that works only once is a typical result of navigation state that is not reset.

The sign-in test needs more than extra steps at the end. Today it runs three redirects in one launch and calls `scenario.openAd(1001)` again for each menu item, since the previous pass left it on login. If I simply pressed back at the end of each pass, earlier ad screens would probably still be on the back stack. A hide redirect that removed its own ad screen could then land on the one left by the save step, and the destination would still be `R.id.ad_detail`.

So I split it into three tests, for save, hide and report, each with its own launch. They share `assertSignInAndReturn`, which takes the expected `from` value and the tap to perform. The values stay as they are: `save_ad`, `hide` and `review_request`. The alternative is to keep the loop over pairs and launch inside it, but then a failure for `hide` would still prevent the report case from running at all.

Inside that helper the tap, the login check and the return run twice. With `hide`, the present lines check one arrival at login with `from` equal to `hide`, and then move on to the next menu item with a fresh opening of the ad. Under the new lines the sequence is login with `hide`, the ad, login with `hide`, the ad. A menu that stays open after the return, or a request that is swallowed the second time, breaks the second round.

The stored state check must not get weaker in the split. At present `"saved":{},"hidden":[]` is asserted once, after all three redirects. In the helper it is asserted after every return, so it also covers the moment when the user has declined to sign in, and a failure points to the action that caused it. The kebab tap moves into `tapInKebab` with the same two clicks, first on the first `isKebab()` node and then on the item text.

Dialing, saving the contact and sharing do not move to another destination of the app, so pressing back makes no sense there. What can go wrong is that the app closes the ad or navigates elsewhere when it starts the external intent. At the end of the save-number and share tests I therefore assert that the destination is still `R.id.ad_detail` and that the ad is shown. The intent assertions before them remain untouched.

One assumption still has to be checked by running the tests: that login, when closed with back, is meant to return to the ad and not to some start screen. The `from` argument suggests that login is a detour from a particular action, so returning to the ad is probably the intended behaviour. The only new import is `swipeRight`, which comes from the same Compose test package as `swipeLeft`. The comment at the top of the file should also say that the return to the ad is now covered.

@@ -2,9 +2,9 @@
  * Runs the app against the server started by AppHost and checks the ad detail screen for a
  * signed-out user. It covers the ad's data and similar ads, dialing and saving the phone number,
  * sharing, the photo gallery, the map, the money-check sign-in prompt, errors for a missing ad or
- * a stopped server, and sign-in redirects. Most tests open ad 1001 through openAd, wait with
- * settle, and read launched intents from Robolectric's activity shadow and recorded events from
- * deviceState.
+ * a stopped server, sign-in redirects, and the return to the ad from the gallery, the map and the
+ * login screen. Most tests open ad 1001 through openAd, wait with settle, and read launched
+ * intents from Robolectric's activity shadow and recorded events from deviceState.
  */
 package com.taltato.searcher.features.adDetail
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.taltato.searcher.AppHost
 import com.taltato.searcher.AppRunner
 import com.taltato.searcher.R
@@ -92,6 +93,10 @@
                 assertEquals("+36301234567", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
                 assertEquals("Kovács Péter", insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
             }
+            // Dialing and saving only hand the number to other apps, so the ad must still be the
+            // current screen.
+            assertEquals(R.id.ad_detail, scenario.destination())
+            assertTheAdIsShown()
         }
     }
 
@@ -110,6 +115,9 @@
                 assertEquals("https://listings.example/1001", send.getStringExtra(Intent.EXTRA_TEXT))
                 assertEquals("Nézd meg ezt a hirdetést - Budapest V., Október 6. utca", send.getStringExtra(Intent.EXTRA_SUBJECT))
             }
+            // The chooser opens on top of the app, which must stay on the ad.
+            assertEquals(R.id.ad_detail, scenario.destination())
+            assertTheAdIsShown()
         }
     }
 
@@ -136,6 +144,38 @@
             compose.settle(1000)
             assertEquals(R.id.ad_detail, scenario.destination())
             compose.onNodeWithText("2/2").assertExists()
+            assertTheAdIsShown()
+
+            // Tapping the counter again must open the gallery on the second photo, not on the
+            // first. A right swipe then moves it to the first photo, and that page must carry back
+            // to the detail screen as well.
+            compose.onNodeWithText("2/2").performClick()
+            compose.settle()
+            assertEquals(R.id.gallery, scenario.destination())
+            compose.onNodeWithText("2 / 2").assertExists()
+            compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeRight() }
+            compose.settle()
+            compose.onNodeWithText("1 / 2").assertExists()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.settle(1000)
+            assertEquals(R.id.ad_detail, scenario.destination())
+            compose.onNodeWithText("1/2").assertExists()
+            assertTheAdIsShown()
+        }
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutSwipingKeepsTheFirstPhoto() {
+        AppHost.launch().use { scenario ->
+            scenario.openAd(1001)
+            compose.onNodeWithText("1/2").performClick()
+            compose.settle()
+            assertEquals(R.id.gallery, scenario.destination())
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.settle(1000)
+            assertEquals(R.id.ad_detail, scenario.destination())
+            compose.onNodeWithText("1/2").assertExists()
+            assertTheAdIsShown()
         }
     }
 
@@ -147,6 +187,15 @@
             compose.settle()
             assertEquals(R.id.map, scenario.destination())
             compose.onNodeWithText("Budapest V., Október 6. utca").assertExists()
+
+            // Closing the map must bring the ad back, and the button must open the map once more.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.settle(1000)
+            assertEquals(R.id.ad_detail, scenario.destination())
+            assertTheAdIsShown()
+            compose.onAllNodesWithText("Térkép").onFirst().performScrollTo().performClick()
+            compose.settle()
+            assertEquals(R.id.map, scenario.destination())
         }
     }
 
@@ -177,28 +226,58 @@
     }
 
     @Test
-    fun signedOutSaveHideAndReportAskToSignIn() {
-        AppHost.launch().use { scenario ->
-            scenario.openAd(1001)
+    fun signedOutSaveAsksToSignInAndReturnsToTheAd() {
+        assertSignInAndReturn("save_ad") {
             compose.onNodeWithText("Mentés").performScrollTo().performClick()
-            compose.settle()
-            assertEquals(R.id.login, scenario.destination())
-            assertEquals("save_ad", scenario.screen().arguments?.getString("from"))
-            // Each pair holds a kebab-menu label and the from argument the login screen must
-            // receive. The ad is reopened on each pass because the previous step left it for the
-            // login screen.
-            for ((item, from) in listOf("Elrejtés" to "hide", "Hirdetés bejelentése" to "review_request")) {
-                scenario.openAd(1001)
-                compose.onAllNodes(isKebab()).onFirst().performClick()
-                compose.onNodeWithText(item).performClick()
+        }
+    }
+
+    @Test
+    fun signedOutHideAsksToSignInAndReturnsToTheAd() {
+        assertSignInAndReturn("hide") { tapInKebab("Elrejtés") }
+    }
+
+    @Test
+    fun signedOutReportAsksToSignInAndReturnsToTheAd() {
+        assertSignInAndReturn("review_request") { tapInKebab("Hirdetés bejelentése") }
+    }
+
+    // Opens the ad, runs a tap that needs an account, and checks that the login screen receives the
+    // expected from argument. Going back must land on the ad again, and a second tap must ask
+    // again. Every call launches the app anew, so that an ad screen left on the back stack by
+    // another redirect cannot be mistaken for this one.
+    private fun assertSignInAndReturn(from: String, tap: () -> Unit) {
+        AppHost.launch().use { scenario ->
+            scenario.openAd(1001)
+            repeat(2) {
+                tap()
                 compose.settle()
                 assertEquals(R.id.login, scenario.destination())
                 assertEquals(from, scenario.screen().arguments?.getString("from"))
-            }
-            // The device's stored state still has an empty saved map and an empty hidden list
-            // after all three redirects.
-            assertTrue(deviceState().contains("\"saved\":{},\"hidden\":[]"))
-        }
+
+                scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+                compose.settle(1000)
+                assertEquals(R.id.ad_detail, scenario.destination())
+                assertTheAdIsShown()
+                // The device's stored state still has an empty saved map and an empty hidden list
+                // after the redirect and the return.
+                assertTrue(deviceState().contains("\"saved\":{},\"hidden\":[]"))
+            }
+        }
+    }
+
+    // Opens the ad's kebab menu and taps the item with the given label.
+    private fun tapInKebab(item: String) {
+        compose.onAllNodes(isKebab()).onFirst().performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    // Checks that ad 1001 is loaded on the detail screen, with its price and its call button, and
+    // that no error dialog is open.
+    private fun assertTheAdIsShown() {
+        compose.onAllNodesWithText("73,2 M Ft").onFirst().assertExists()
+        compose.onNodeWithText("Hívás").assertExists()
+        compose.onNodeWithText("Hiba történt").assertDoesNotExist()
     }
 
     @Test
